Every screen redraws on each State update, even while it is stopped and out of sight. During a game, updates keep arriving, so every screen further back in the stack rebuilds views that nobody can see. The redraw when a screen returns already brings it up to date. Screens should skip State-driven redraws while they are stopped. A screen that really does need to keep redrawing in the background should be able to ask for that. Screens should also be able to ask whether they are currently started, so they can put off their own display-only work.

The base activity subscribes a State.UpdateListener in onCreate. The listener's onUpdate calls redraw unconditionally. The only filter I know of is on the State side: before notifying, State asks the listener's activity whether it isDestroyed. That means a screen keeps redrawing from the moment it is created until onDestroy, including the whole time it sits stopped under other screens.

The cause is that this class has no notion of whether the screen is visible. It has a flag for destruction and a flag for the one-time responsive layout, but nothing for the started state. So the listener cannot tell a useful redraw from a wasted one. The waste matters because subclasses such as UsersActivity and AddUserActivity override redraw to rebuild their contents, so each call probably costs real work.

Skipping those redraws loses nothing. onStart already calls redraw, and onResume calls it again. Any update skipped while the screen was stopped is covered by the redraw that happens as soon as it comes back. So I need no pending flag and no replay of missed updates. A plain "is started" flag is enough, set to true in onStart just before its redraw and set to false in a new onStop override.

An example shows the difference. Say the screen is stopped behind another activity and State fires three updates. Today redraw runs three times while hidden, then once in onStart and once in onResume on return, five runs in all. With the flag, the three hidden updates do nothing and the two lifecycle redraws remain, two runs in all. A second case: a dialog-themed activity pauses the screen without stopping it, and State fires one update. Today that redraws once, and it still does, because the flag covers the span from onStart to onStop, not onResume to onPause. A partly visible screen keeps showing fresh data.

I choose onStart/onStop rather than onResume/onPause on purpose. Narrowing to resumed would leave a paused but visible screen stale behind a dialog. It would also change which updates reach a screen in a multi-window split. The started span matches "the user can see it".

I could also query the framework lifecycle state instead of keeping my own flag. But the class already keeps its own destroyed flag and answers isDestroyed from it, so a second private boolean in the same style fits better. It also avoids any doubt about the exact moment the framework's state changes relative to super.onStart. In onStart I set the flag after super.onStart and before redraw, so a subclass redraw that checks the new accessor already sees true. In onStop I clear it after super.onStop, mirroring how onDestroy sets destroyed after its super call.

Some screen may depend on redrawing while hidden. UserLogEntriesActivity registers itself with the App, for instance, and something may drive it from outside. So I add a protected redrawsInBackground hook that defaults to false. The listener redraws when the screen is started, or when that hook answers true. A subclass that needs the old behaviour overrides one method and gets exactly today's result. I call the hook at update time rather than caching it in onCreate, so an override can decide based on current state.

I also expose a public isStarted accessor. MoveActivity already runs a countdown that consults isDestroyed, and similar display-only work could reasonably use the same question. The accessor only reads the flag and changes nothing for existing callers. isDestroyed, getApp and the redraw contract stay as they are.

There is one subtle side effect. The first redraw applies the height hooks onHeight1920 and onHeight1280. Today, a State update that lands between onCreate and onStart triggers that first redraw, and so the layout hooks, early. With the flag, such an update is skipped while started is still false. The first redraw, and with it the hooks, then happens in onStart, as it already does when no update intervenes. The nesting of the hooks and the once-per-instance guard do not change. ComposePlayersActivity's overrides of onHeight1920 and onHeight1280 still run in the same order. If finish is called inside onCreate, onStart never runs, the flag stays false and no redraw happens, which is fine for a screen that is going away.

Two comments have to follow the behaviour. The class header says State updates drive redraw and that redraw also runs from onStart and onResume. It needs a sentence saying hidden screens skip State-driven redraws, and pointing at the override for the old behaviour. The inline comment on the listener, which says every State update redraws this screen, becomes false and is reworded to state the condition. MainActivity has its own private applyResponsiveUi and calls it from onCreate, so it does not depend on this timing. ExtraSettingsActivity and StartSimpleGameActivity call super.onResume, which keeps its redraw.

A test should create and start an activity, then count redraw calls across State updates. Drive a subclass through create, start and stop, fire an update, and assert that no redraw ran and isStarted is false. Then restart it and assert redraws from onStart and onResume with isStarted true. Repeat with redrawsInBackground overridden to true and assert the update redraws while stopped. Finally, pause without stopping and check that an update still redraws.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's screens: it locks them to portrait, sets the action bar icon, keeps the
- * App and subscribes redraw to State updates. redraw also runs from onStart and onResume. The
- * first redraw applies the height-dependent layout hooks once per instance, so a subclass that
- * overrides redraw must call super.redraw().
+ * App and subscribes redraw to State updates. redraw also runs from onStart and onResume. State
+ * updates that arrive while the screen is stopped do not redraw it, since onStart redraws it on
+ * return anyway; a subclass that must keep redrawing in the background overrides
+ * redrawsInBackground. The first redraw applies the height-dependent layout hooks once per
+ * instance, so a subclass that overrides redraw must call super.redraw().
  */
 package org.lorrenix.activity;
 
@@ -20,6 +22,10 @@
 abstract public class AppActivity extends AppCompatActivity {
     private boolean appliedResponsiveUi;
     /**
+     * True between onStart and onStop, the span in which the screen can be seen.
+     */
+    private boolean started;
+    /**
      * Set in onDestroy and returned by isDestroyed in place of the framework's own answer.
      */
     private boolean destroyed;
@@ -27,6 +33,22 @@
 
     public App getApp() {
         return app;
+    }
+
+    /**
+     * Tells whether the screen is between onStart and onStop. Work that only changes what the
+     * screen shows can be put off while this is false.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Whether State updates redraw this screen while it is stopped. By default they do not: the
+     * redraw in onStart brings the screen up to date when it comes back.
+     */
+    protected boolean redrawsInBackground() {
+        return false;
     }
 
     @Override
@@ -48,11 +70,14 @@
 
         app = (App)getApplication();
 
-        // Every State update redraws this screen; the listener is given the activity itself.
+        // State updates redraw this screen while it is started, or at any time if the subclass
+        // asks for background redraws; the listener is given the activity itself.
         getApp().getState().addUpdateListener(new State.UpdateListener(this) {
             @Override
             public void onUpdate() {
-                AppActivity.this.redraw();
+                if (AppActivity.this.started || AppActivity.this.redrawsInBackground()) {
+                    AppActivity.this.redraw();
+                }
             }
         });
     }
@@ -85,6 +110,7 @@
     protected void onStart() {
         super.onStart();
 
+        started = true;
         redraw();
     }
 
@@ -103,6 +129,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
